The page compiler test only checks for sandbox directories left in the system temporary directory after one successful war run. Ear processing is never checked, even though it unpacks and compiles the wars nested inside it. Nor is a war run that fails in javac, although a failure is the path where cleanup is most easily skipped. I want the leftover-sandbox check to cover ear runs, both the good one and the failing one, and a new case for a standalone war that fails to compile. That case should confirm that no result archive is written and nothing is left behind.

Today the leftover check lives inline in warPagesAreCompiledIntoNewArchive. It takes a snapshot with sandboxes() before the run, takes another after it, removes the first from the second and asserts that the remainder is empty. sandboxes() lists directories in java.io.tmpdir whose names match tmp\d+. That shape is enough to catch a scratch directory the compiler made and forgot, because the JUnit TemporaryFolder used for everything else gets a junit-prefixed name and never matches.

The gap is coverage, not the check itself. warInsideEarIsPrecompiled runs the compiler twice on ears, and each ear holds wars. In the second run bad.war, which comes before app.war in the ear, fails with JAVAC_ERROR. An early return on an error is exactly where a temporary directory tends to survive, yet neither ear run is checked. No test at all runs a standalone war that fails to compile, so the case "a war fails, no result, no debris" is only implied by the ear test.

Copying the three inline lines into each new place would work, but it spreads the same snapshot arithmetic over four spots, so I will pull it into a small helper, noSandboxLeft(Vector before). It calls sandboxes(), removes the earlier names and asserts emptiness. The helper also puts output into the failure message, because when a directory is left the compiler's printed text is usually the quickest clue about which step bailed out. The war test then calls the helper where the inline lines were, and it checks the same thing as before.

For the ear test I take one snapshot right after result is set to result.ear, before the first run. I check it after the nested war's classes have been verified, and again after the failing two.ear run, next to the existing assertion that no result file is created. Reusing the first snapshot for the second check is sound. If the first check passes, nothing new was present at that point, so anything found later came from the second run or was already allowed for. The entries() helper copies nested archives with tmp.newFile(), which lives under the TemporaryFolder, so it cannot trip the pattern.

The new test, failingWarWritesNoResultAndLeavesNoSandbox, builds bad.war with the same scriptlet the javac test uses, text followed by an int assigned a String literal, plus a WEB-INF/web.xml so the archive looks like a real web application. It runs with -output pointing at result.war. The expectations follow from what the file already asserts elsewhere. That scriptlet yields JAVAC_ERROR with "incompatible types" in the output when compiled as a loose page. Inside an ear the ear fails with the javac code from bad.war and writes no result, so a standalone war should likewise return JAVAC_ERROR and create no result.war. The test asserts those three things and then calls noSandboxLeft.

An example under the present lines: the war test snapshots, say, no tmp directories, runs, then finds none, and passes. A failing ear run that left a tmp1234 behind would pass unnoticed, because nothing looks. Under the new lines the same leak makes the final noSandboxLeft in warInsideEarIsPrecompiled fail with "sandbox left: [tmp1234]" followed by the compiler output. The successful war case behaves exactly as before: an empty difference passes and a non-empty one fails with the same leading message text.

There are edge cases to consider. Another process on the machine could create a tmp\d+ directory during a run and cause a false failure. That was already true of the existing check, and a snapshot diff cannot do better without controlling java.io.tmpdir. If listFiles returned null the helper would throw just as sandboxes() already would. I am leaving that alone because it does not change what is being tested. The helper's message concatenates output, which run() always sets in its finally block, so the message is never built from a stale null after a run.

I keep the names of existing tests and helpers unchanged. I drop no assertion: the inline check becomes a call that performs the same comparison and reports more. The header comment says sandboxes is used to check that war processing leaves nothing behind. That is now too narrow, so it should mention ear processing and failed runs and name the helper that compares the listings.

What the new coverage pins down is the cleanup contract for archive inputs regardless of outcome. Whether a war or ear run succeeds or fails in javac, no unmatched tmp directory remains, and on failure no partial output archive appears at the -output path. If the compiler ever moves its scratch space or renames it, these assertions would go quiet rather than fail. That limitation is shared with the existing check and worth keeping in mind, but it is not something this test can resolve.

@@ -5,7 +5,8 @@
  * temporary root as ISO-8859-1 bytes. zip builds archives from name/text pairs, so one archive can
  * hold a file written earlier, such as a war inside an ear. entries lists an archive, or one
  * archive nested inside it. sandboxes takes a snapshot of the tmp<digits> directories in the
- * system temporary directory to check that war processing leaves none behind.
+ * system temporary directory, and noSandboxLeft compares a later listing with such a snapshot, to
+ * check that war and ear processing, failed runs included, leaves none behind.
  */
 package oracle.jsp.tools;
 
@@ -143,9 +144,23 @@
     // folder kept in its class path, as pages/_p.class.
     Vector classes = entries(result, "_pages/__oracle_jsp_result.jar");
     assertTrue(classes.contains("_index.class") && classes.contains("pages/_p.class"));
-    Vector left = sandboxes();
-    left.removeAll(sandboxes);
-    assertTrue("sandbox left: " + left, left.isEmpty());
+    noSandboxLeft(sandboxes);
+  }
+
+  @Test
+  public void failingWarWritesNoResultAndLeavesNoSandbox() throws Exception
+  {
+    // The same scriptlet as in javaErrorInScriptletIsJavacError, so the war fails in javac.
+    File war = zip("bad.war", new String[] { "index.jsp", "text\n<% int x = \"s\"; %>\n",
+                                             "WEB-INF/web.xml", "<web-app/>" });
+    File result = new File(tmp.getRoot(), "result.war");
+    Vector sandboxes = sandboxes();
+    assertEquals(Jspc.JAVAC_ERROR, run("-appRoot", tmp.getRoot().getPath(), "-output", result.getPath(),
+      war.getPath()));
+    assertTrue(output, output.contains("incompatible types"));
+    // A failed war writes no result archive, and its unpacked copy is still cleaned up.
+    assertFalse(result.exists());
+    noSandboxLeft(sandboxes);
   }
 
   @Test
@@ -155,6 +170,8 @@
     // A null text makes zip copy app.war, built just above, into the ear.
     File ear = zip("shop.ear", new String[] { "META-INF/application.xml", "<application/>" , "app.war", null });
     File result = new File(tmp.getRoot(), "result.ear");
+    // Taken before both ear runs below, so directories made by either count as left behind.
+    Vector sandboxes = sandboxes();
     assertEquals(Jspc.SUCCESS, run("-appRoot", tmp.getRoot().getPath(), "-output", result.getPath(),
       ear.getPath()));
     assertTrue(entries(result, null).contains("app.war"));
@@ -163,6 +180,7 @@
     java.nio.file.Files.copy(z.getInputStream(z.getEntry("app.war")), out.toPath());
     z.close();
     assertTrue(entries(out, "_pages/__oracle_jsp_app.jar").contains("_index.class"));
+    noSandboxLeft(sandboxes);
 
     // a failing war before a good one fails the ear, and no result is written
     write("index.jsp", "text\n<% int x = \"s\"; %>\n");
@@ -171,8 +189,10 @@
     result = new File(tmp.getRoot(), "two-result.ear");
     assertEquals(Jspc.JAVAC_ERROR, run("-appRoot", tmp.getRoot().getPath(), "-output", result.getPath(),
       ear.getPath()));
-    // The ear fails with the javac code from bad.war, and no result file is created.
+    // The ear fails with the javac code from bad.war, no result file is created, and the failed
+    // war leaves no sandbox behind.
     assertFalse(result.exists());
+    noSandboxLeft(sandboxes);
   }
 
   @Test
@@ -283,4 +303,15 @@
         v.add(files[i].getName());
     return v;
   }
+
+  /**
+   * Fails if the temporary directory now holds a sandbox-like directory that was not in before, a
+   * listing taken by sandboxes ahead of the run; the message carries what the run printed.
+   */
+  private void noSandboxLeft(Vector before)
+  {
+    Vector left = sandboxes();
+    left.removeAll(before);
+    assertTrue("sandbox left: " + left + "\n" + output, left.isEmpty());
+  }
 }
